The news pager on the home screen turns itself every four seconds, but it ignores the reader. If someone starts dragging a news page, the timer can still move the pager under their finger. After a manual swipe, the next automatic turn continues from wherever the timer last was, so the pager can jump two pages at once or straight back to where the reader came from. The automatic turning should hold off while the reader is dragging. Once they let go, it should carry on from the page they chose.

Right now RemindTask runs on a Timer that HandelReq schedules once the news reply arrives. Every tick posts a runnable to the UI thread. That runnable calls mViewPager.setCurrentItem(page) and then moves page one step in the direction held by dir, flipping dir when page passes 2 or drops below 0. The pager's own state never feeds back into page or dir. The only thing that knows where the bounce stands is the pair of fields the task keeps for itself, and it treats the pager purely as output.

That causes two problems. First, a tick that lands while the reader is dragging still calls setCurrentItem, which yanks the pager to the timer's page and undoes the drag. Second, a swipe does not touch page or dir. Suppose the timer has shown 0 and then 1, so page is 2 and dir is true, and the reader swipes back to 0. The next tick calls setCurrentItem(2) and the pager skips over page 1. The reader's choice is ignored, and the jump looks like a glitch.

The pager already reports what I need through ViewPager.OnPageChangeListener. In onCreateView, right after setOffscreenPageLimit, I register a listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a new userTouching field is set to true. When the state later returns to SCROLL_STATE_IDLE while that field is set, the field is cleared and the bounce is realigned to mViewPager.getCurrentItem(). The timer's own setCurrentItem calls move the pager through the settling state and back to idle without ever dragging. So they never set the flag, and the realignment only follows real touches. onPageScrolled and onPageSelected stay empty.

I considered realigning in onPageSelected instead. But that callback fires for the timer's own turns too, so it would need its own flag to tell the two apart. Keying on the drag state answers both questions at once: whether to pause, and when to resync. I also considered cancelling and rescheduling the Timer on every touch. That would mean rebuilding the Timer from a listener set up in onCreateView, before the news has even arrived. It would also complicate onDetach, which cancels only the one timer field. A flag checked inside the tick is much smaller. RemindTask's condition becomes mViewPager!=null and not userTouching, so a tick during a drag just does nothing and leaves page and dir alone.

The realignment lives in a small private helper, followUser. It takes the settled page and sets page to the next one in the current direction. If that next page would be past 2 or below 0, it turns dir around and points at the neighbour on the other side. This reuses the same 0..2 bounds and the same bounce that RemindTask applies, so the sequence after a swipe looks just like the normal one. Taking the example above: the reader settles on 0 with dir true, so page becomes 1, and the next tick shows 1 instead of 2. If the reader settles on 2 while dir is true, page would be 3. That flips dir to false and page to 1, so the next tick shows 1 rather than showing 2 again. Settling on 0 while dir is false gives dir true and page 1.

All the reads and writes of userTouching, page and dir happen on the UI thread. The listener runs there, and RemindTask only touches them inside runOnUiThread. So no synchronization is needed. The Timer keeps its fixed rate, which means the first tick after a drag can come anywhere from almost immediately to four seconds later. I accept that rather than rescheduling. Even an early tick now moves only one page from where the reader stopped.

Some things stay as they are: the three-page range, the four-second period, the request for three news items, and how the adapter is filled. The pager still uses 0..2 even when fewer news items come back, as before. I also add a comment on the new field noting that a settled swipe now moves page and dir as well, and leave the comment on page as it is.

A test should drag the pager from page 1 to page 0 while dir is true and check that the next tick shows page 1. It should also check that a tick arriving while the state is dragging leaves the current item unchanged. A third check is that a timer-driven turn, which goes through settling and then idle, does not alter page or dir beyond what RemindTask itself does.

@@ -54,6 +54,11 @@
      * True while RemindTask steps forward through the pages, false while it steps back.
      */
     boolean dir=true;
+    /**
+     * True while the reader drags the news pager; RemindTask skips its ticks until the drag
+     * settles, and a settled swipe moves page and dir to follow the reader.
+     */
+    boolean userTouching=false;
 
 
     @Override
@@ -276,6 +281,25 @@
 
 
     /**
+     * Points the bounce at the page after the one the reader settled on, keeping the current
+     * direction unless that would leave pages 0..2.
+     */
+    private void followUser(int current)
+    {
+        page = dir ? current+1 : current-1;
+        if (page>2)
+        {
+            dir=false;
+            page=current-1;
+        }
+        if (page<0)
+        {
+            dir=true;
+            page=current+1;
+        }
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them, for example
      * after a configuration change.
      */
@@ -298,6 +322,31 @@
         // Keeps up to four pages on each side alive, so with three news pages none is destroyed
         // while the pager turns.
         mViewPager.setOffscreenPageLimit(4);
+        // While the reader drags the pager RemindTask leaves it alone; once the drag settles the
+        // bounce continues from the page the reader chose. Timer turns never drag, so they are
+        // not followed here.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userTouching=true;
+                }
+                else if (state==ViewPager.SCROLL_STATE_IDLE && userTouching)
+                {
+                    userTouching=false;
+                    followUser(mViewPager.getCurrentItem());
+                }
+            }
+        });
 
 
 
@@ -327,7 +376,8 @@
         public void run() {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mViewPager!=null) {
+                    // A tick during a drag does nothing, so the pager is not moved under the finger.
+                    if (mViewPager!=null && !userTouching) {
                         if (dir) {
                             mViewPager.setCurrentItem(page);
                             page++;
